The corona version, commit ID and build timestamp in snapshot_meta.json come out as null whenever the buildNumber*.properties file in the corona home uses ordinary properties syntax such as "Version=1.4.2" or "Version : 1.4.2". Only lines that begin exactly with "Version:" are recognised. The build file should be read the way any .properties file is read, so that these three fields are filled reliably.

addCoronaDetails picks the first file matching buildNumber*.properties and scans it line by line. A value is taken only from a line that starts with the literal prefixes "Version:", "CommitID:" or "Timestamp:", and only the part after the first colon is kept. The file is named and treated as a properties file, but that format allows '=', ':' or plain whitespace between key and value, and allows whitespace around the separator. A build tool that writes "Version=1.4.2" or "Version : 1.4.2" therefore matches no prefix. The method then writes corona_version, corona_commitId and corona_timestamp with null values. No exception is raised and no error is logged, so the metadata simply loses the build identity.

The code itself suggests one fix: extend the startsWith checks with more prefix variants. That only moves the problem, because every spacing and separator combination would need its own branch. java.util.Properties already implements the exact grammar of the file's declared format. So I load the file into a Properties object through the same BufferedReader and FileReader, and look up "Version", "CommitID" and "Timestamp". Another change is the java.util.Properties import. The rest stays as it is: the file selection, the null result for a missing key, the three addFieldIntoMetaData calls, and the outer catch.

Some details must carry over. The old code trimmed both ends of the value. Properties strips leading whitespace but keeps trailing whitespace, so I wrap each lookup in StringUtils.trim. StringUtils is already imported, and its trim passes null through. A missing key therefore still yields null, which keeps the comment about missing fields true. The old code split at the first colon. Properties splits at the first unescaped separator, so "Timestamp: 12:30" still gives "12:30", and I reword the comment there to say so. When a key is repeated, the last occurrence wins, as it did with the old loop. Lines starting with # or ! are comments to the loader, and they never matched the old prefixes either. One real difference: backslashes become escape characters, so a raw "C:\x" value would lose its backslash. Build numbers, hashes and timestamps do not normally contain backslashes. A malformed \u escape makes load throw IllegalArgumentException, which the existing catch (Exception e) logs the same way as any other read failure.

Some examples. With a file containing "Version=1.4.2" and "CommitID = abc123", the current code writes null for both. The new code writes "1.4.2" and "abc123". With "Version: 1.4.2" and "Timestamp: 12:30", both versions give "1.4.2" and "12:30". With no Timestamp line at all, both give null.

A test should put a buildNumber file under a temporary corona home. It should include '=' separated lines, ':' separated lines with spaces around the separator, and a timestamp containing colons. It should then assert that each of the three keys in snapshot_meta.json holds a single-element array with the trimmed value. A second case should leave out one key and check that its array holds a JSON null.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -144,20 +145,17 @@
 				// Only one match is read, and listFiles gives no ordering guarantee among several.
 				File fileToRead = files[0];
 
+				// A .properties file may separate key and value with '=', ':' or whitespace, so the
+				// standard loader is used instead of matching a fixed "Key:" prefix.
+				Properties buildProperties = new Properties();
 				try (BufferedReader reader = new BufferedReader(new FileReader(fileToRead))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						if (line.startsWith("Version:")) {
-							// Everything after the first colon is kept, so "Timestamp: 12:30"
-							// yields "12:30".
-							version = line.substring(line.indexOf(":") + 1).trim(); // Extract version
-						} else if (line.startsWith("CommitID:")) {
-							commitId = line.substring(line.indexOf(":") + 1).trim(); // Extract commitId
-						} else if (line.startsWith("Timestamp:")) {
-							timestamp = line.substring(line.indexOf(":") + 1).trim(); // Extract timestamp
-						}
-					}
+					buildProperties.load(reader);
 				}
+				// The key ends at the first unescaped separator, so "Timestamp: 12:30" still
+				// yields "12:30". Values are trimmed on both sides.
+				version = StringUtils.trim(buildProperties.getProperty("Version")); // Extract version
+				commitId = StringUtils.trim(buildProperties.getProperty("CommitID")); // Extract commitId
+				timestamp = StringUtils.trim(buildProperties.getProperty("Timestamp")); // Extract timestamp
 				// Fields missing from the file are still written, with a null value.
 				addFieldIntoMetaData(logDir, "corona_version", version);
 				addFieldIntoMetaData(logDir, "corona_commitId", commitId);
